Tapping the splash ad opens the cached ad link, but the countdown keeps running in the background. When it reaches zero the splash starts the guide, login or main page and finishes itself while the user is still reading the ad. The next screen can then open on top of the ad or bury it. The countdown should stop once the ad opens, and the next screen should be chosen when the user comes back. A tap on the splash image when no ad link is cached should do nothing and leave the countdown running.

Today the splash starts the countdown after privacy consent, and each tick arrives in countDownComplete. That method writes the skip string plus the remaining value into tvSplashTime and calls jumpChoose at zero. In onViewClicked the ad case only calls WapUrlUtil.gotoUrl(mContent, picLink). The comment above that case says outright that the countdown is not stopped and the splash still moves on at zero. That is the weakness. The ad tap hands the user to another page, and the splash keeps timing as if nothing happened.

Here is a concrete case. The label reads the skip text followed by "3", and the user taps the ad and stays on it for ten seconds. Under the present lines the ticks keep coming. At value 0, jumpChoose runs, starts MainActivity, LoginActivity or GuideActivity according to the stored flags, and calls finish. If the ad page is inside the app, the next screen probably lands on top of it mid-read. Under the new lines the tap stops the countdown first, so no tick reaches zero. The label changes to just the skip string, and nothing moves on until the user returns to the splash. Then the next screen is chosen at once.

To know that the user has come back, I track a boolean field, adOpened. It is set when the ad tap stops the countdown and opens the link. I override onRestart, which runs only when a stopped activity comes back to the foreground, and there I clear the flag and call jumpChoose. I prefer onRestart over onResume because onResume also runs on the first launch. With onResume the flag would need extra care to avoid jumping early. onRestart only fires after the splash has actually been covered, which is exactly the ad case. The override calls super.onRestart() first so that whatever BaseActivity does there still happens.

I do not restart the countdown on return. The presenter exposes startCountDown and stopCountDown, and calling startCountDown again would probably restart from the full count. Making the user wait out a fresh countdown after they chose to look at the ad feels wrong. Going straight to jumpChoose matches what the skip label does: it calls stopCountDown and then jumpChoose directly.

The empty link is the second edge case. picLink is read from the "addata" preference group and can be empty, for example when no ad is cached and the bundled background is shown. Stopping the countdown in that case would stall the splash for a tap that opens nothing. So the ad case now breaks out early when TextUtils.isEmpty(picLink), and the countdown carries on as before. TextUtils is already imported and already used in initView for picUrl. This is a small visible difference: an empty link is no longer passed to WapUrlUtil.gotoUrl at all.

One risk remains. WapUrlUtil.gotoUrl might not open any page for a malformed link, which still needs to be checked. In that case the splash never stops, so onRestart never fires and the countdown is already stopped. The skip label stays visible and keeps its click handler, which calls stopCountDown (harmless when already stopped) and jumpChoose. The user is therefore never stuck. Setting the label to the bare skip string after the tap makes it clear the number is gone and the label is now the way forward.

Some comments have to follow the behaviour. The case comment claiming the countdown is not stopped becomes false, so I rewrite it. The header comment describes the skip tap, so it gains a sentence on the ad tap. The new field gets a short doc comment like the dialog field above it. countDownComplete, jumpChoose and the jump methods stay as they are. Consent handling and the preference keys are untouched.

A test opened through the Robolectric host with a cached splashAdLink should check three things. After the ad tap, advancing time past the countdown does not finish the splash. Driving the activity through stop and restart starts the expected next activity and finishes the splash. With an empty splashAdLink, the ad tap leaves the countdown running to zero as before.

@@ -3,6 +3,8 @@
  * privacy consent until consent has been stored, then lets SplashPresenter run a countdown. Each
  * tick comes back through countDownComplete, which updates the skip label and, at zero, picks the
  * next screen in jumpChoose. Tapping the skip label stops the countdown and picks straight away.
+ * Tapping the ad, when a link is cached, stops the countdown and opens the link; the next screen
+ * is then picked once the user comes back to the splash.
  * The next screen is the guide, login or main page, chosen by stored flags and login state, and
  * the activity finishes itself after starting it.
  */
@@ -55,6 +57,11 @@
      * been saved.
      */
     private PrivacyAgreementDialog dialog;
+    /**
+     * Set when an ad tap has stopped the countdown and opened the ad link; onRestart uses it to
+     * move on once the user comes back.
+     */
+    private boolean adOpened;
 
     @Override
     protected int getLayoutId() {
@@ -145,9 +152,16 @@
     @OnClick({R.id.iv_splash_ad, R.id.tv_splash_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // An ad tap opens the cached link through WapUrlUtil without stopping the countdown,
-            // so the splash still moves on when the count reaches zero.
+            // An ad tap with a cached link stops the countdown before opening it, so the splash
+            // does not move on while the ad page is in front. Coming back picks the next screen
+            // in onRestart. Without a link the tap is ignored and the countdown keeps running.
             case R.id.iv_splash_ad:
+                if (TextUtils.isEmpty(picLink)) {
+                    break;
+                }
+                mPresenter.stopCountDown();
+                adOpened = true;
+                tvSplashTime.setText(getString(R.string.skip));
                 // 跳转到广告连接
                 WapUrlUtil.gotoUrl(mContent,picLink);
                 break;
@@ -158,6 +172,17 @@
                 mPresenter.stopCountDown();
                 jumpChoose();
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the ad page: the countdown was stopped on the tap, so pick the next
+        // screen now instead of leaving the splash waiting.
+        if (adOpened) {
+            adOpened = false;
+            jumpChoose();
         }
     }
 
